When the city list screen opens without a prefecture title in its intent, it gets an empty title, and a title of only spaces is passed on as it is. Either way the user cannot tell which screen this is. In both cases the screen should use the activity's own title instead. A real prefecture title must still appear exactly as it was sent.

Branch 0 takes its title from the `prefecture_region_title` string extra and only handles null, which it turns into an empty string. That keeps the value non-null, but it gives the user nothing to read. A blank extra is not handled at all: a string of three spaces is not null, so it goes through unchanged and probably looks just as empty on screen. The cause is that the code has a single source for the title and nothing to try when that source has no text.

The activity is already at hand, and Android gives every activity a title, which comes from its manifest label, or the application's label, unless something calls `setTitle`. That makes it a natural second source. I considered a fallback title as an extra constructor parameter next to `activity` and `branch`. However, `CityRegionsActivity` constructs this class and would have to supply text that the platform already holds, so I leave the constructor alone. A hard-coded string would be worse, because it would bypass the app's resources and translations.

The choice between the two sources goes into a private `screenTitle()` function, so the composing code only asks for a title and the order of preference sits in one place. The extra is returned untouched when it has any non-blank character. I do not trim it, because the aim is to fill a gap and not to reformat titles that already work. `Activity.getTitle()` returns a `CharSequence` that can be null or styled, so I declare it nullable and convert it with `toString()`. If it is blank as well, the result is still an empty string, so the title never becomes null.

Take an activity whose own title is "Regions". With the extra set to "Hokkaido", the present code gives "Hokkaido" and so does the new code. With the extra missing, the present code gives "" and the new code gives "Regions". With an extra of three spaces, the present code passes on the three spaces, while the new code gives "Regions". If the extra is missing and the activity title is null, both give "".

A test should pin down those four cases, plus an extra such as " Hokkaido " that keeps its outer spaces. One limit is that the activity title is a plain property and not observed state, so a later `setTitle` call shows up only when this content runs again. The extra is read in the same way today, so I accept that. It still has to be checked that the label declared for `CityRegionsActivity` reads well as a heading, since the user will now see it whenever the prefecture title is absent.

@@ -18,6 +18,24 @@
   val activity: CityRegionsActivity,
   val branch: Int
 ) : Function2<Any?, Any?, Any?> {
+  /**
+   * Returns the title for the city list.
+   *
+   * The prefecture title from the intent comes first and is returned exactly as it was sent. When
+   * it is missing or blank, the activity's own title takes its place. The result is an empty
+   * string only when neither of them has any text.
+   */
+  private fun screenTitle(): String {
+    val prefectureTitle = activity.intent.getStringExtra("prefecture_region_title")
+    if (!prefectureTitle.isNullOrBlank()) {
+      return prefectureTitle
+    }
+    // The activity title is a CharSequence that can be null or styled, so it is checked first and
+    // then reduced to plain text.
+    val activityTitle: CharSequence? = activity.title
+    return if (activityTitle.isNullOrBlank()) "" else activityTitle.toString()
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (branch) {
       0 -> {
@@ -29,12 +47,9 @@
         if (changed and 3 == 2 && composer.C()) {
           composer.T()
         } else {
-          var title = activity.intent.getStringExtra("prefecture_region_title")
-          // A missing extra becomes an empty string, so CityRegionsScreen never receives a null
-          // title.
-          if (title == null) {
-            title = ""
-          }
+          // screenTitle() falls back to the activity's title and never returns null, so
+          // CityRegionsScreen never receives a null title.
+          val title = screenTitle()
           val uiState = t1_2.l(activity.viewModel.uiState, composer, 0)
           val viewModel = activity.viewModel
           composer.Z(-1745788398)
